When a location search starts, the service waits a fixed ten seconds. After that it hands the caller whatever last known network fix the system holds, however old that fix is. A fix taken hours ago in another town is stored and delivered as if it were current. The wait cannot be shortened or lengthened for screens that need a faster or more patient answer.

Callers should be able to choose how long the search waits before falling back. They should also be able to choose the oldest cached fix they are willing to accept. With nothing set, behaviour stays exactly as it is today.

Today `startLocation` asks the chosen provider for updates with a minimum interval of 10000 ms and a minimum distance of 1 metre. It then posts a `Runnable` on a new `Handler` with a hard-coded delay of 10000. When it runs, that runnable reads `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If the result is not null, it passes it straight to `onLocationChanged`. Nothing in that path looks at when the cached fix was taken.

`onLocationChanged` treats the fallback fix exactly like a live one. It sets `locationReceived`, reverse-geocodes the coordinates and stamps the result with `Calendar.getInstance()`. It stores the result in `AppConstants.currentLocation`, stops updates and calls `onLocationReceived`. Because the timestamp is the moment of delivery, not the moment of the fix, anything downstream sees a stale position dressed up as fresh. Because `locationReceived` is now true, a genuine GPS fix arriving a second later is ignored.

That is the gap I want to close. The fallback is useful when the last known fix is recent, but harmful when it is old. The caller, here the dashboard activity that builds the service with itself as both context and callback, has no way to say which. The 10000 ms wait has the same problem: it is a literal inside the `postDelayed` call, so no screen can tune it.

The feature has two knobs on the service: a fallback delay and a maximum fallback age. The delay keeps its present value by default, exposed as a public constant `DEFAULT_FALLBACK_DELAY_MS` of 10000 so callers can refer to it. The maximum age defaults to 0, and any value of 0 or less means "accept any age". With defaults, the runnable fires after the same 10000 ms and delivers the same network fix as today. The dashboard's existing calls to the constructor, `startLocation` and `stopLocationUpdates` are untouched.

I considered adding constructor parameters instead of setters. The only existing construction is `new LocationService(this, this)`, and I do not want to disturb it or pile overloads onto a class that is built directly rather than bound. Setters with getters let a caller opt in after construction and leave the constructor alone.

I also considered reading the settings inside the runnable when it fires. That would let a caller change the maximum age in the middle of a search. The delay, however, is already baked into `postDelayed` by then, so the two settings would behave inconsistently. I therefore copy both into final locals, `delayMillis` and `maxAgeMillis`, right after `requestLocationUpdates`. A change made during a search applies to the next `startLocation`, and I say so in the comment there.

The age check belongs in a small private helper that returns either a usable fix or null. It reads the last known network fix from `locationManager` and returns null if there is none. When `maxAgeMillis` is positive, it computes `System.currentTimeMillis() - location.getTime()` and returns null if that exceeds the limit, logging the age through the existing `logger`.

I use `Location.getTime()` rather than elapsed-realtime nanos. It is wall-clock UTC milliseconds, which is available on every API level the `isLocationEnabled` branches care about, and it compares directly with `System.currentTimeMillis()`. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. For a fallback that is the forgiving choice.

The helper is only ever called inside the existing permission check in the runnable. Lint cannot see that, so the helper carries `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. I keep the permission check in the runnable unchanged, so the security-relevant flow is identical.

The delay setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller bug. Zero is allowed. It means the fallback runs as soon as the Looper of the thread that called `startLocation` gets to the posted runnable. A caller choosing that accepts that a cached fix may win over a live one. The maximum-age setter accepts any value, since 0 or less is the documented "no limit".

Here is an example with a maximum age of 300000 ms. Suppose the last known network fix was taken 1800000 ms ago and no live fix arrives in time. Under the present lines, that fix is delivered after 10000 ms and stored as the current location. Under the new lines, the helper computes an age of 1800000, which is greater than 300000. It logs and returns null, so the runnable calls nothing. The requested updates are still registered, because `stopLocationUpdates` only runs on delivery. A real fix arriving later is therefore still handled normally.

Now take the same stale fix with the default maximum age of 0. The age check is skipped and the fix is delivered after 10000 ms, exactly as now. A fix 60000 ms old under a 300000 ms limit is delivered too.

One consequence a caller will notice: when the limit rejects the fallback and no provider ever reports, the caller stays in the searching state after `onLocationSearching`. No `onLocationReceived` follows. That is already how the method behaves when there is no last known fix at all, so it is not a new kind of outcome. I will mention it in the setter's comment so callers choosing a limit know to keep their own timeout or retry.

Comments that mention the fixed ten seconds need to follow. The class header says the network fix is tried "after 10 seconds", and the runnable's comment says it "Runs 10000 ms later". Both become statements about the configurable delay and the optional age limit. The comment on `requestLocationUpdates` still correctly describes its 10000 ms and 1 metre arguments, which I leave as they are. The update interval is a separate concern from the fallback wait.

A test should pin down the defaults first. A freshly built service should report a delay of `DEFAULT_FALLBACK_DELAY_MS` and a maximum age of 0. After `startLocation`, advancing a shadowed main Looper by 10000 ms should deliver a stale cached network fix. A second test should set the maximum age to 300000 and shadow a last known fix whose time is 1800000 ms in the past. It should advance the Looper past the delay and assert that no `onLocationReceived` happens and that `AppConstants.currentLocation` is unchanged. A third should set a delay of 2000 and check that the fallback fires at 2000 ms and not before. A fourth should confirm that a negative delay throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Finds the device's position once per startLocation call and hands it to a LocationCallback.
  * startLocation checks the network and the location setting, tells the callback the search began,
  * picks the GPS provider if enabled or else the network provider, and registers this object for
- * updates; after 10 seconds it also tries the last known network fix. onLocationChanged accepts
+ * updates; after a fallback delay (10 seconds by default) it also tries the last known network
+ * fix, skipping it when it is older than an optional maximum age. onLocationChanged accepts
  * only the first fix, reverse-geocodes it to an address, stores it in
  * AppConstants.currentLocation, stops updates and calls onLocationReceived. The locationReceived
  * flag and the locationManager field are shared between these steps and the delayed fallback.
@@ -10,6 +11,7 @@
 package com.lanbefen.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
@@ -51,6 +53,12 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
+     * Wait, in milliseconds, between requesting updates and trying the last known network fix,
+     * used until setFallbackDelay is called.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 10000;
+
+    /**
      * Used for system services, settings reads, permission checks, the enable-location dialog and
      * starting the settings activity.
      */
@@ -71,12 +79,53 @@
      * delivers at most one result.
      */
     boolean locationReceived = false;
+
+    /**
+     * How long each startLocation waits after requesting updates before it tries the last known
+     * network fix.
+     */
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MS;
+
+    /**
+     * Oldest last known fix, in milliseconds, that the fallback still delivers; 0 or less accepts
+     * a fix of any age.
+     */
+    private long maxFallbackAgeMillis = 0;
 
     public LocationService(Context context, LocationCallback callback){
         this.context = context;
         this.callback = callback;
         connectivity = new NetworkHelper(context);
         logger = new ActivityLogger();
+    }
+
+    /**
+     * Sets how long later startLocation calls wait before trying the last known network fix.
+     * A search already running keeps the delay it started with. 0 runs the fallback as soon as
+     * the calling thread's Looper reaches it; negative values are rejected.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Fallback delay must not be negative: " + delayMillis);
+        fallbackDelayMillis = delayMillis;
+    }
+
+    public long getFallbackDelay() {
+        return fallbackDelayMillis;
+    }
+
+    /**
+     * Sets the oldest last known fix, in milliseconds, that later startLocation calls deliver
+     * from the fallback; 0 or less accepts any age. When the cached fix is too old the fallback
+     * delivers nothing and the search only ends if a provider reports a new fix, so callers
+     * that set a limit should keep their own timeout.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        maxFallbackAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFallbackAge() {
+        return maxFallbackAgeMillis;
     }
 
     /**
@@ -138,6 +187,30 @@
     public void stopLocationUpdates(){
         if(locationManager != null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the last known network fix, or null when there is none or when maxAgeMillis is
+     * positive and the fix is older than that by the device clock. Callers must already hold
+     * coarse or fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownNetworkFix(long maxAgeMillis) {
+        if (locationManager == null)
+            return null;
+
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null)
+            return null;
+
+        if (maxAgeMillis > 0) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAgeMillis) {
+                logger.log(TAG, "Ignoring last known fix, " + ageMillis + " ms old");
+                return null;
+            }
+        }
+        return location;
     }
 
     public void startLocation(){
@@ -203,26 +276,32 @@
                 // onLocationChanged on this object.
                 locationManager.requestLocationUpdates(locationService, 10000, 1, this);
 
+                // The fallback settings are read once, so a change made during this search
+                // applies to the next startLocation.
+                final long delayMillis = fallbackDelayMillis;
+                final long maxAgeMillis = maxFallbackAgeMillis;
+
                 // Fall back to the last known network fix if no update arrived in time
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 10000 ms later on the Looper of the thread that called
+                        // Runs delayMillis later on the Looper of the thread that called
                         // startLocation; if a real fix already arrived, locationReceived turns the
-                        // onLocationChanged call into a no-op.
+                        // onLocationChanged call into a no-op. A cached fix older than a positive
+                        // maxAgeMillis is skipped and the fallback delivers nothing.
                         if (locationManager != null) {
                             logger.log(TAG, "Using NETWORK Based Service");
 
                             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                     || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                Location location = getLastKnownNetworkFix(maxAgeMillis);
                                 if (location != null) {
                                     onLocationChanged(location);
                                 }
                             }
                         }
                     }
-                }, 10000);
+                }, delayMillis);
             }
         }catch (Exception e){
             // Any failure in the provider calls is only printed, and the caller gets no
